The account picker dialog always shows at most four rows before the list starts to scroll. That number is fixed in the height calculation, even though the class has a field meant for it. Screens that show only a couple of calendars, or dialogs opened in a cramped layout, cannot choose a different limit. Callers should be able to set the number of visible rows, either when they create the dialog or later. The list height should then follow the new limit straight away. Existing callers that set nothing must keep today's four-row behaviour.

Today the dialog sizes its list in refreshListHeight. It asks the adapter for each of the first Math.min(adapter.getCount(), 4) rows, builds each one fresh, measures it with an unspecified spec and adds up the measured heights. It then adds one divider height for each gap between the measured rows, clamped at zero. The literal 4 appears twice, once in the loop bound and once in the divider count. There is also a field private final int maxVisible = 4, which nothing reads. So the limit exists as a concept, but it is hard-coded and cannot be changed from outside.

The need is simple. Different screens want different row limits, and the dialog gives them no way to ask for one. Both known callers build the dialog with the two-argument constructor from a fragment and then call setAccountSelectListener. Whatever I add must leave that path exactly as it is.

I will make maxVisible the single source of the limit. It stops being final and starts from a named default of 4. refreshListHeight computes the row count once, as Math.min(adapter.getCount(), maxVisible), and uses that one local for both the loop bound and the divider count. This also fixes the duplicated literal, so the two uses can no longer drift apart. The comment in that method says "up to four", so I change it to refer to the configurable limit. The divider example in the following comment (three rows giving 148) stays true under the default, because three rows is below four. The class header also says "at most four rows", so it gets updated too.

Callers get two ways to set the limit. The first is a three-argument constructor that takes the row count. The existing two-argument constructor becomes a delegation to it with the default, so old callers see no change. The constructor route matters because refreshListHeight already runs inside the constructor. If a caller could only set the limit afterwards, the list would be measured twice, once at four rows and again at the new limit. The second way is a setMaxVisibleRows method, with a matching getter. The setter stores the value and calls refreshListHeight at once, so changing the limit on a dialog that is already built, or even already showing, takes effect right away. The window's height is WRAP_CONTENT (the -2 in the constructor), so the dialog grows or shrinks with the list and needs no further work.

I considered leaving only the setter and no new constructor. That would work, but it measures the list twice for no reason. It also reads worse at call sites that know the limit up front. I also considered allowing zero or negative values as "no limit". But a zero limit gives a list with height 0 in which nothing is tappable. An unbounded list would need a different measuring strategy for long account lists and could push the dialog off screen. I prefer to reject values below 1 with an IllegalArgumentException in both entry points. A small private check method keeps the message the same in both places. In the constructor the check runs right after super, before any views are inflated.

Edge cases. With an empty or null accounts list, nothing changes: the null guard still returns early, and with zero rows the divider term clamps to zero, so the height is 0 whatever the limit is. When the limit is larger than the count, the min picks the count, so a limit of 10 with three accounts measures exactly the three rows. The setter relies on refreshListHeight's own guard. Since the adapter is always created in the constructor before it returns, the setter is probably never reached with a null adapter. The guard still protects it anyway.

A worked example. Take six accounts, each row measuring 48 pixels, and a divider of 2 pixels. Today the height is 4 × 48 + 3 × 2 = 198. With the default left in place after the change, it is still 198. If a caller sets the limit to 2, the loop measures two rows and adds one divider, giving 96 + 2 = 98. If a caller raises the limit to 6, the height becomes 288 + 10 = 298, and the list no longer scrolls. With three accounts and a limit of 2, the result is also 98. The third row stays reachable by scrolling.

Tests should pin down a few things. The two-argument constructor must still yield a limit of 4, which the getter can report. The three-argument constructor and the setter must both reject 0 and negative numbers. After setMaxVisibleRows, the list's layout height must match the sum for the new row count with dividers between those rows only. An empty list must stay at height 0 for any valid limit.

Nothing else in the file needs to change. onItemClick works on indices into accounts and does not care how many rows are visible. The width logic and the listener wiring are independent of the row limit. The callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts list in a dialog through AccountListAdapter, with the list sized to at most
- * four rows and the window 95% of the screen width. A row tap passes that row's ItemInfo to the
+ * four rows by default (configurable through the constructor or setMaxVisibleRows) and the
+ * window 95% of the screen width. A row tap passes that row's ItemInfo to the
  * callback set via setAccountSelectListener, then closes the dialog; with no callback set, a tap
  * only closes it.
  */
@@ -22,14 +23,24 @@
  * 闹钟日历列表选择对话框
  */
 public class AccountSelectDialog extends Dialog implements android.widget.AdapterView.OnItemClickListener {
-    private final int maxVisible = 4;
+    private static final int DEFAULT_MAX_VISIBLE = 4;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
     ArrayList accounts;
     private ListView listView;
     private AccountListAdapter adapter;
     private AccountSelectCallback listener;
 
     public AccountSelectDialog(Context context, ArrayList arraylist) {
+        this(context, arraylist, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisibleRows 列表不滚动时最多显示的行数，必须大于 0
+     */
+    public AccountSelectDialog(Context context, ArrayList arraylist, int maxVisibleRows) {
         super(context, R.style.custom_dialog);
+        checkMaxVisible(maxVisibleRows);
+        maxVisible = maxVisibleRows;
         accounts = arraylist;
         android.view.WindowManager windowmanager = (android.view.WindowManager)context.getSystemService("window");
         int i = windowmanager.getDefaultDisplay().getWidth();
@@ -55,9 +66,10 @@
             return;
         }
         int i = 0;
-        // Each of the first rows, up to four, is built fresh and measured with an unspecified spec
-        // (0) to get its natural height.
-        for(int j = 0; j < Math.min(adapter.getCount(), 4); j++){
+        int rows = Math.min(adapter.getCount(), maxVisible);
+        // Each of the first rows, up to maxVisible (four by default), is built fresh and measured
+        // with an unspecified spec (0) to get its natural height.
+        for(int j = 0; j < rows; j++){
             View view2 = adapter.getView(j, null, listView);
             view2.measure(0, 0);
             i += view2.getMeasuredHeight();
@@ -66,8 +78,27 @@
         // Dividers count only between measured rows: three 48-pixel rows with 2-pixel dividers
         // give 144 + 2 * 2 = 148; an empty list gives 0, since the divider count is clamped at
         // zero.
-        layoutparams.height = i + listView.getDividerHeight() * Math.max(Math.min(adapter.getCount(), 4) - 1, 0);
+        layoutparams.height = i + listView.getDividerHeight() * Math.max(rows - 1, 0);
         listView.setLayoutParams(layoutparams);
+    }
+
+    /**
+     * 设置列表最多显示的行数，超出部分可滚动查看；设置后立即重新计算列表高度
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        checkMaxVisible(maxVisibleRows);
+        maxVisible = maxVisibleRows;
+        refreshListHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisible;
+    }
+
+    private static void checkMaxVisible(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
     }
 
     public void setAccountSelectListener(
